When a peer opens several wires and one of them ends before the host's decision arrives, the session can still pick the ended wire and decline the working ones, and then ends itself.

A wire that has ended should not be chosen while another is still usable. Trusted wires should still come first. An ended trusted wire should neither skip the two-second grace period nor stop a later trusted wire from being picked. If every wire has ended, the choice should be the same as today. This matters because confirmation can take a while, and reconnecting meanwhile is normal.

The session collects wires while it waits for a decision and then settles on one of them. Today the candidates are held in two fields: `pendingWires`, a plain list of everything that has connected, and `activeWire`, the first wire that passed `isTrusted`. The choice in `onState` is `activeWire ?: pendingWires.first()`. Neither field records what has happened to a wire since it connected, so the choice depends only on arrival order and trust.

That is a problem because the session already has a rule for when a wire is finished. After a pick, `onResultReady` subscribes to the picked wire's `G()` and terminates the lifetime on any event other than `X.m` or `S.m`. Before the pick, nothing in `connect` subscribes to those events. A wire can therefore finish while the decision is pending and still be the preferred candidate.

Take two untrusted wires, A and then B, where A reports an ending event before the host accepts the peer. `activeWire` is null, so `onStateDecided` waits two seconds, and `pendingWires.first()` then returns A. B, which still works, is the one declined. If `G()` replays its latest event to a new subscriber, which it probably does, the session also terminates as soon as it subscribes to A. With the new selection A is marked as not live, the candidates shrink to B, and B is picked after the same two-second wait.

The trusted case is worse. Suppose trusted wire T connects and ends, and then trusted wire U connects, all before the decision. `activeWire` is already T, so the condition `wire.isTrusted() && activeWire == null` is false for U, and U is merely queued. When the decision arrives, `activeWire` is not null, so there is no wait and T is picked at once. Under the new rule T is not live, U is the first live trusted wire, and U is picked without a wait.

I want to reuse the existing rule for an ended wire and not invent a second one. The comparison with `X.m` and `S.m` moves into `isLiveEvent`, and both the subscription on the picked wire and the new one on waiting wires call it. The two checks then cannot drift apart. The result for the picked wire is the same as before, because `!(a || b)` is equivalent to the present `!a && !b`.

Removing an ended wire from the list would be the shortest solution, but it has two drawbacks. If every wire ended, `pendingWires.first()` would throw on an empty list inside a future callback, and the callers would never get a verdict. A removed wire could also never be considered again if it later reported a live event. I prefer to keep every wire in the queue next to a flag that follows its latest event.

So each queue entry becomes a `PendingWire` that holds the wire, whether it was trusted when it connected, and `live`. The flag starts as true, so a wire that has reported nothing yet is treated as usable, as it is today. `activeWire` then has no purpose: the preferred trusted wire can be computed from the queue when it is needed, and it is not frozen at the first trusted arrival.

`pickWire` takes the live entries, or all entries if none is live, and returns the first trusted one among them, otherwise the first one. When nothing has ended, this gives exactly `activeWire ?: pendingWires.first()`. When everything has ended, it gives that same answer too, so the outcome with no usable wire does not change. I considered keeping the session open in that case until the peer comes back, but that would leave the callers' futures open indefinitely, which is a different feature.

The two-second wait needs the same correction. `onStateDecided` currently skips it whenever `activeWire` is set, even if that wire has ended. With `hasLiveTrustedWire` the wait is skipped only when there is a trusted wire worth picking immediately. If T has ended and only an untrusted wire is live, a replacement trusted wire therefore gets its two seconds to arrive before the untrusted one is used. That verdict comes later than it does now, which is intended.

The order inside `connect` has to change as well. At present a trusted wire may trigger `onState` before it is added to `pendingWires`, which works only because `activeWire` carries it. Now that the choice reads the queue, the wire must be queued and watched first. This order also covers a decision that arrives concurrently: if `onStateDecided` looks at the queue before the trusted wire is in it, `stateFuture` is already done by the time `connect` checks it, so the wire still triggers the pick. A trusted wire that turns out to be ended as soon as it is watched does not cut the wait short.

The subscriptions on waiting wires should not outlive their use. They get their own `LifetimeDefinition`, which is terminated when `resultFuture` completes and also when the session's lifetime terminates, so closing the session before a decision leaves no subscription behind. Tying them to the session's lifetime alone would be simpler, but every declined wire would then stay observed for as long as the picked one runs. A wire that connects after the pick is not watched at all, because it can no longer be chosen.

On threading, adding to the list is synchronized today, but the read in `onState` is not, and `activeWire` is a plain field that may be written on one thread and read on another. All accesses to the list now take the same lock. The `live` flag is written from event callbacks, so I make it volatile and do not take the lock in those callbacks. An event that arrives at the very moment of the pick can still lose the race. The subscription in `onResultReady` then handles it, just as it does now.

One small side effect concerns the debug output in `connect`. The message for a trusted wire is now written for every live trusted wire and not only for the first one. The text is the same, and I see no reason to keep extra state just to suppress it. The comments that describe the choice, at the top of the file and next to the selection code, have to mention live wires, otherwise they would be wrong.

Tests should pin down the choice by driving the events of fake wires. The important cases are A ended and B live, T ended and U trusted, and T ended with only an untrusted wire live, where the wait must apply. Another should end all wires and expect the first trusted one, or the first one if none is trusted. A wire that ends and then reports `X.m` again before the decision should be eligible again. Finally, the plain cases with no ended wires should give the same picks as now, including a trusted wire that arrives during the wait.

@@ -2,8 +2,10 @@
  * Coordinates one peer's connection attempts: each connect call queues its wire, asks the host for
  * confirmation only once, and returns a future with that wire's own verdict. The decision state
  * arrives through stateFuture; a declined or guest-limit state finishes resultFuture with no wire,
- * otherwise one wire is picked: the first wire to pass isTrusted, else the first pending wire
- * after a two-second wait. After resultFuture completes, the session ends at once if no wire was
+ * otherwise one wire is picked: the first live wire that passed isTrusted, else the first live
+ * wire after a two-second wait. A waiting wire is not live while the last event from its G() is
+ * other than X.m or S.m; such a wire is picked only if no live one is left, trusted ones first.
+ * After resultFuture completes, the session ends at once if no wire was
  * picked, or else when the picked wire's G() reports an event other than X.m or S.m. Ending the
  * lifetime calls host.onSessionTerminated.
  */
@@ -40,16 +42,31 @@
      * complete ignores later calls, so the first completion wins.
      */
     private val resultFuture = CompletableFuture<Pair<Y?, DecisionState>>()
-    private val pendingWires: MutableList<Y> = mutableListOf()
+    /**
+     * Every wire passed to connect, in order of arrival; access is synchronized on the list.
+     */
+    private val pendingWires: MutableList<PendingWire> = mutableListOf()
+    /**
+     * Bounds the subscriptions on waiting wires; ends once resultFuture completes or the session
+     * ends, whichever comes first.
+     */
+    private val pendingLifetime = LifetimeDefinition()
     private val askedConfirmation = AtomicBoolean()
 
     /**
-     * Set only in connect, to the first wire that passes isTrusted.
-     */
-    private var activeWire: Y? = null
+     * A queued wire. trusted is read once, when the wire connects; live follows the events of the
+     * wire's G() for as long as pendingLifetime lasts.
+     */
+    private class PendingWire(val wire: Y, val trusted: Boolean) {
+        @Volatile
+        var live: Boolean = true
+    }
 
     init {
         stateFuture.thenAccept { state -> onStateDecided(state) }
+        // Waiting wires are watched only until one is picked or the session ends.
+        resultFuture.whenComplete { _, _ -> pendingLifetime.terminate() }
+        lifetime.onTermination { pendingLifetime.terminate() }
         lifetime.onTermination {
             if (LOG.isDebugEnabled) {
                 LOG.debug("$remoteId")
@@ -72,8 +89,8 @@
         when (state) {
             DecisionState.USER_DECLINED, DecisionState.GUEST_LIMIT_REACHED -> resultFuture.complete(null to state)
             else -> {
-                if (activeWire == null) {
-                    // give a trusted wire some time to connect before falling back to the first pending one
+                if (!hasLiveTrustedWire()) {
+                    // give a trusted wire some time to connect before falling back to the first live one
                     delayFuture(Duration.ofSeconds(2)).thenAccept { onState(state!!) }
                 } else {
                     onState(state!!)
@@ -88,8 +105,8 @@
         if (resultFuture.isDone)
             return
         // Example: untrusted wires A then B with no trusted wire, so after the delay A is picked
-        // and B is later declined.
-        val wire = activeWire ?: pendingWires.first()
+        // and B is later declined. If A has ended by then, B is picked and A is declined.
+        val wire = pickWire()
         if (LOG.isDebugEnabled) {
             LOG.debug("${wire.G()}$remoteId")
         }
@@ -104,7 +121,7 @@
         // The subscription lasts only as long as the session's lifetime, so it stops once the
         // session ends.
         flow.advise(lifetime.lifetime) { event ->
-            if (event != X.m && event != S.m) lifetime.terminate()
+            if (!isLiveEvent(event)) lifetime.terminate()
         }
         return Unit
     }
@@ -119,12 +136,46 @@
         return this.transport()?.G()?.G() == true
     }
 
+    /**
+     * The one rule for whether a wire is still usable, applied to waiting wires and to the
+     * picked one alike.
+     */
+    private fun isLiveEvent(event: Any?): Boolean = event == X.m || event == S.m
+
+    private fun hasLiveTrustedWire(): Boolean = synchronized(pendingWires) {
+        pendingWires.any { it.trusted && it.live }
+    }
+
+    /**
+     * Prefers live wires to ended ones, then trusted wires to untrusted ones, then the earliest.
+     */
+    private fun pickWire(): Y = synchronized(pendingWires) {
+        val live = pendingWires.filter { it.live }
+        // With no live wire left, an ended one is still picked so that every caller gets a verdict.
+        val candidates = live.ifEmpty { pendingWires }
+        (candidates.firstOrNull { it.trusted } ?: candidates.first()).wire
+    }
+
+    private fun enqueue(wire: Y): PendingWire {
+        val pending = PendingWire(wire, wire.isTrusted())
+        synchronized(pendingWires) { pendingWires.add(pending) }
+        // A wire that connects after the pick can no longer be chosen, so it is not watched.
+        if (!resultFuture.isDone) {
+            wire.G().advise(pendingLifetime.lifetime) { event ->
+                pending.live = isLiveEvent(event)
+            }
+        }
+        return pending
+    }
+
     fun connect(wire: Y, peerInfo: PeerInfo): CompletableFuture<D> {
-        if (wire.isTrusted() && activeWire == null) {
+        // Every wire is queued, trusted or not, so one is available as the fallback. This comes
+        // first because onState picks from the queue.
+        val pending = enqueue(wire)
+        if (pending.trusted && pending.live) {
             if (LOG.isDebugEnabled) {
                 LOG.debug("${wire.G()}")
             }
-            activeWire = wire
             // State was decided earlier, perhaps during the two-second wait, so the trusted wire
             // is picked now instead of waiting.
             if (stateFuture.isDone) {
@@ -134,8 +185,6 @@
                 onState(stateFuture.get())
             }
         }
-        // Every wire is queued, trusted or not, so one is available as the fallback.
-        synchronized(pendingWires) { pendingWires.add(wire) }
 
         if (LOG.isDebugEnabled) {
             LOG.debug("${wire.G()}$remoteId")
